Routines in the assign-routine list can only be toggled one pill at a time, which is tedious when an activity belongs to all routines or to none. Screens need a way to select every routine at once and to clear the whole selection.

The listener should hear once about each routine whose state really changes. Preselected routines that have not scrolled into view yet must count as selected.

A cleared list must also stay cleared. Today a preselected routine that the user deselects can turn green again when its row is rebound, without any callback. Deselected routines should stay deselected until they are selected again.

The selection changes in two places today. Binding a row adds the model to selectedRoutine when its routineId is in preSelectedRoutine, and clicking a row calls the listener and then adds or removes that one model. Nothing acts on the whole list, so a screen that wants all routines or none has to leave the tapping to the user. It could change selectedRoutine directly, because the list is public and mutable, but then the listener would hear nothing and the rows on screen would keep their old colours.

Clearing is the harder half, because the bind code only asks whether a model is preselected and absent from selectedRoutine. It cannot tell a routine that has never been bound from one that was just deselected. If I emptied the list and refreshed the rows, every preselected routine would rejoin the next time its row was bound. The same gap already affects a single tap: a deselected row can be selected again on its next bind, and onRoutineSelected is not called. The adapter therefore has to remember deselections.

I considered adding all preselected routines to selectedRoutine at construction, so that bind would not add anything. That would change what selectedRoutine contains before any row is bound, and it would miss entries if a screen fills its lists after creating the adapter, which I have not ruled out. Keeping a private unSelectedRoutine list is a smaller step. Preselection still happens at bind time, with one more condition. I compare models in that list by RoutineModel's equals, just as selectedRoutine does, so both lists agree on what counts as the same routine.

Take routines A, B and C with ids "a", "b" and "c", where preSelectedRoutine holds "a" and "c" and only A and B have been bound. At this point selectedRoutine is [A]. If the user taps A, the listener gets onRoutineUnSelected(A) and the list becomes empty. When A is bound again and "a" is still in preSelectedRoutine, the present code puts A back and paints it green. With the new condition A is in unSelectedRoutine, so it stays out and is painted gray.

From the same starting point of [A], selectAll first lets each preselected model join silently, as a bind would, and reports only what is still missing. The listener hears onRoutineSelected(B) and nothing about C, which was already assigned, and the list ends as [A, B, C]. From [A] again, clearSelection also lets C join first, so the listener hears onRoutineUnSelected for both A and C. Without that step C would be missed by the clearing and would still join on its first bind. A second call to either function in a row reports nothing.

Clicks and the two bulk functions should follow the same rules, so I move the listener call and the list updates into select and unSelect. The listener still runs before selectedRoutine changes, as the comment in the click handler promises. In a click the row is now repainted after the list changes instead of before, which makes no visible difference because both happen in the same handler. clearSelection iterates over a copy of selectedRoutine, since unSelect removes from that list during the loop. Both bulk functions end with notifyDataSetChanged, so bound rows are repainted through the normal bind path.

Existing screens construct the adapter with a context, the two lists and themselves as listener, and the constructor stays as it is. The only difference they get without calling anything new is that a deselected preselected routine no longer comes back on a later bind. Some listener may already remove the id from its own assigned list in the callback; that still works, because the extra condition then has nothing to block.

Tests should use a recording listener and the A, B, C setup. They should pin down the callbacks and final contents for selectAll and clearSelection with C unbound, and check that A stays gray after a tap and a rebind. One more case should deselect A, select it again and rebind it, expecting exactly one entry for A in selectedRoutine and none of the earlier deselection left over.

@@ -1,7 +1,8 @@
 /*
  * Lists routines as toggleable pills, keeps the chosen ones in selectedRoutine and reports each
  * toggle to OnItemCallbacks. Routines whose routineId appears in preSelectedRoutine join the
- * selection when their row is bound. Every bind and every click paints the row green with white
+ * selection when their row is bound, unless they were deselected before. selectAll and
+ * clearSelection act on the whole list. Every bind and every click paints the row green with white
  * text when selected, or gray with black text otherwise.
  */
 package com.quavevik.howApp.ui.primer.routineActivity
@@ -28,10 +29,14 @@
     RecyclerView.Adapter<ItemAssignRoutineAdapter.ItemAssignRoutineViewHolder>() {
     /**
      * Holds the current selection, with membership decided by RoutineModel's equals. Entries join
-     * only when a preselected row is bound or a row is clicked, so a preselected routine whose row
-     * has not been bound yet is not in it.
+     * when a preselected row is bound, a row is clicked or selectAll runs, so until then a
+     * preselected routine whose row has not been bound yet is not in it.
      */
     val selectedRoutine = mutableListOf<RoutineModel>()
+
+    // Deselected routines, remembered so that a preselected one does not rejoin on its next bind.
+    private val unSelectedRoutine = mutableListOf<RoutineModel>()
+
     class ItemAssignRoutineViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView =
             view.findViewById(R.id.item_assign_routine_name_text_view)
@@ -56,11 +61,7 @@
             "skdjhfsk",
             " ${preSelectedRoutine.size} ${model.routineId}${preSelectedRoutine.contains(model.routineId)}"
         )
-        // The contains guard keeps a routine from being added twice when its row is bound again
-        // after scrolling.
-        if (model.routineId != null && preSelectedRoutine.contains(model.routineId)) {
-            if (!selectedRoutine.contains(model)) selectedRoutine.add(model)
-        }
+        joinIfPreSelected(model)
         // Colours are set on every bind because the holder may have shown another routine before.
         if (selectedRoutine.contains(model)) {
             holder.rootLayout.background = context.getDrawable(R.drawable.button_green_filled_background)
@@ -77,19 +78,52 @@
             // the list still shows the old state.
             if (!selectedRoutine.contains(model)) {
 
-                listener.onRoutineSelected(model)
+                select(model)
                 holder.rootLayout.background = context.getDrawable(R.drawable.button_green_filled_background)
                 holder.nameTextView.textColor = ContextCompat.getColor(context, R.color.white)
-                selectedRoutine.add(model)
 
             } else {
-                listener.onRoutineUnSelected(model)
+                unSelect(model)
                 holder.rootLayout.background = context.getDrawable(R.drawable.button_filled_gray_background)
                 holder.nameTextView.textColor = ContextCompat.getColor(context, R.color.black)
-                selectedRoutine.remove(model)
             }
         }
 
+    }
+
+    /** Selects every listed routine and reports only those that were not selected before. */
+    fun selectAll() {
+        listOfRoutine.forEach { model ->
+            joinIfPreSelected(model)
+            if (!selectedRoutine.contains(model)) select(model)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Deselects and reports every selected routine, even a preselected one not bound yet. */
+    fun clearSelection() {
+        listOfRoutine.forEach { joinIfPreSelected(it) }
+        selectedRoutine.toList().forEach { unSelect(it) }
+        notifyDataSetChanged()
+    }
+
+    // Adds a preselected routine without a callback, at most once and never after a deselection.
+    private fun joinIfPreSelected(model: RoutineModel) {
+        if (model.routineId != null && preSelectedRoutine.contains(model.routineId)) {
+            if (model !in selectedRoutine && model !in unSelectedRoutine) selectedRoutine.add(model)
+        }
+    }
+
+    private fun select(model: RoutineModel) {
+        listener.onRoutineSelected(model)
+        unSelectedRoutine.remove(model)
+        selectedRoutine.add(model)
+    }
+
+    private fun unSelect(model: RoutineModel) {
+        listener.onRoutineUnSelected(model)
+        selectedRoutine.remove(model)
+        unSelectedRoutine.add(model)
     }
 
     interface OnItemCallbacks {
